The price algo accepts a new compute only after the previous one has reported back. If a compute never answers, every later trigger is dropped until the process restarts, and outgoing requests keep carrying an old result. We want an optional time limit on a run, set in seconds through the remote setting cloud_price_refine_algo_run_timeout and unlimited by default. Once a run is past the limit, the next trigger should start a fresh one and report the lost run through the existing error stat. An answer from a replaced run must not disturb the newer run or overwrite its stored result.

The whole gate on overlapping runs of the algo is one boolean. runAlgoScript2 starts a compute only when algoRunning is false, sets it to true and stamps lastRunTime. The only thing that sets it back is the first statement of reportResult. So the manager's ability to run again depends entirely on the compute service answering every single call.

If one answer never arrives, nothing else recovers. runAlgoScript2 keeps finding algoRunning true and drops the call without queueing it, and onTriggerEvent returns early on the same flag. No stat goes out on that path either, so the state is silent. The last determine_result stays in the edge DB, and I know that the coupon request and the sold-price requests attach that value, so they would go on sending an ageing decision.

The code already has most of what a limit needs. runAlgoScript2 computes diffTime, the time since the last run started, and then does nothing with it. reportResult takes a startTime parameter and ignores it, measuring the cost from lastRunTime instead. AlgoRunCallback hands startTime back on both its success and its failure call, so each answer can already be matched to the run it belongs to.

I put the rule in one small method, isComputePending. It is false when algoRunning is false. Otherwise it is true if no limit is configured, or if the time since lastRunTime is still at or under the limit. Both runAlgoScript2 and onTriggerEvent ask it. If only the first of them did, tracker events would still be turned away at the door by the raw flag and the limit would do nothing in that mode.

The alternative is a delayed task per run that clears algoRunning when the limit passes. I prefer the lazy check. A timer needs cancelling or matching against the right run, and clearing the flag early gains nothing, because a new compute only begins when some trigger arrives. It would also declare a slow run dead when nothing is waiting to replace it. Checking at the next trigger leaves that slow run free to finish normally.

The limit comes from PelreTo in initManager, beside the two existing gaps and in seconds like them. The default is 0, meaning no limit, and a negative value means the same. That keeps the feature off until somebody picks a number, which matters because I have no basis in this code for guessing how long a healthy script takes on a slow device.

Take a limit of 60 and a run that starts at 1000000 ms and never answers, with a trigger reaching runAlgoScript2 at 1300000 ms. Under the present lines algoRunning is still true, so the call is dropped, and so is every one after it. Under the new lines 300000 ms have passed, which is more than 60000, so the run is no longer pending. The timeout is reported with 300000 as its time, and a new compute starts with lastRunTime at 1300000. With the setting left at 0, the same trigger is dropped exactly as it is today.

Replacing a run creates a case that the present code never has to consider: the first compute may answer after all, while the second is working. If reportResult still cleared algoRunning without checking, that answer would open the gate under the newer run. So reportResult compares startTime with lastRunTime. When they differ the answer is late, and the flag stays as it is.

A late answer must not be stored either. If the second run has already finished, writing the first one's determine_result would put an older decision over a newer one. The cost is that a good late answer is lost even if the second run goes on to fail, and the previously stored value then stays. I accept that, because the newest run deciding is a simple rule and the next trigger brings another chance.

The cost calculation has to move to startTime as well. Say the late answer from the example arrives at 1305000 ms. Measured from lastRunTime, which is now 1300000, it would claim 5000 ms, which is plainly wrong for a run that took 305000. Measured from startTime it gives 305000. For an ordinary run the two values are the same number, so the reported cost does not change there.

I keep sending the usual result stat for late answers and do not swallow them. Their cost exceeds the limit, which is useful when choosing a better one. The lost run itself is reported when it is replaced, under clouddrive_price_refine_error with the existing price_refine_error action and a new reason, algo_timeout. It carries the trigger position, the new-user flag and the time waited. The trigger position has to be remembered from the start of the run, hence the small extra field next to lastRunTime.

The limit does not shorten the other gaps. onTriggerEvent still refuses an event within pollIntervalMs of the last run, so with the default of 300 seconds a limit of 60 takes effect for tracker events only after those 300 seconds. In polling mode recovery probably happens on the first tick after the limit, so a limit longer than the period costs an extra tick. That seems right to me: the limit is there to get out of a dead state, not to make the algo run more often.

Time is taken from the wall clock with Math.abs, as the neighbouring checks do. A large clock change could therefore make a healthy run look expired, but the late-answer rule keeps that harmless: one extra compute runs and the newer one wins. The flag and the timestamp are plain fields set one after the other, so an old answer landing between those two statements could still clear the flag. An overlapping run might then start, yet the start time still decides whose result is stored.

Tests should pin down the default first: with no limit, a second trigger during an unanswered run starts nothing, however long it waits. With a limit, a trigger at exactly the limit is still dropped and one past it starts a compute and sends one timeout stat. A late answer must leave algoRunning set and the stored determine_result untouched, and must report its own cost. Finally, an answer that comes after the limit but before any replacement should be stored and clear the flag like any other.

@@ -3,7 +3,8 @@
  * starts WalleServiceProxy, and on success initManager runs 3 s later: it reads PelreTo settings
  * once, works out whether the user is new, then starts a self-rescheduling poll or registers this
  * object as a UT tracker listener. Both paths reach runAlgoScript2, which picks the new-user or
- * old-user script and allows one compute at a time via algoRunning. reportResult stores
+ * old-user script and allows one compute at a time via algoRunning, unless a run has gone past the
+ * optional time limit and is replaced by the next trigger. reportResult stores
  * determine_result in the edge DB, and attachIntell later copies it into outgoing JSON.
  */
 package com.alrivik.feature.clouddrive.saveto.smart.price;
@@ -65,6 +66,12 @@
     private long utIntervalMs = 120 * 1000L;
 
     /**
+     * How long a compute may stay unanswered before the next trigger may replace it; 0 or less
+     * means no limit, which is the default. Set in seconds at init.
+     */
+    private long runTimeoutMs = 0;
+
+    /**
      * Allowed ev_ct values for UT events, split on ';' from PelreTo; the default gives clouddrive,
      * video_sniff and video.
      */
@@ -103,9 +110,16 @@
     private long lastUtTriggerTime = 0;
 
     /**
-     * Start time of the current or last compute; reportResult measures the cost from it.
+     * Start time of the current or last compute. It also identifies that run: reportResult treats
+     * an answer that carries another start time as late.
      */
     private long lastRunTime = 0;
+
+    /**
+     * Trigger position of the current or last compute, sent in the error stat if that run times
+     * out.
+     */
+    private String lastRunTriggerPos = "";
     // endregion
 
     // endregion
@@ -182,6 +196,8 @@
             // Settings are in seconds; 300 becomes 300000 ms.
             manager.pollIntervalMs = PelreTo.getLong("cloud_price_refine_algo_exec_time_gap", 300) * 1000L;
             manager.utIntervalMs = PelreTo.getLong("cloud_price_refine_algo_ut_time_gap", 120) * 1000L;
+            // 0 keeps waiting for an answer without limit.
+            manager.runTimeoutMs = PelreTo.getLong("cloud_price_refine_algo_run_timeout", 0) * 1000L;
 
             manager.triggerByPoll = PelreTo.getBoolean("cloud_price_refine_algo_trigger_by_poll", false);
 
@@ -261,18 +277,50 @@
     }
 
     /**
-     * Runs the script only when it is non-blank, WalleServiceProxy is ready and no compute is in
-     * flight; otherwise the call is dropped, not queued. algoRunning is set before runCompute and
-     * is cleared only in reportResult, reached through AlgoRunCallback.
+     * True while a compute is unanswered and still within runTimeoutMs. Without a limit, an
+     * unanswered compute stays pending for good.
+     */
+    private boolean isComputePending() {
+        if (!algoRunning) {
+            return false;
+        }
+        return runTimeoutMs <= 0 || Math.abs(System.currentTimeMillis() - lastRunTime) <= runTimeoutMs;
+    }
+
+    /**
+     * Sends the error stat for a compute that is about to be replaced. Must be called before the
+     * fields of the last run are overwritten.
+     */
+    private static void reportRunTimeout(CloudPriceRefineManager manager, long waitedTime) {
+        ULog.i("CloudPriceRefine", "<<<runAlgoScript timeout - " + manager.lastRunTriggerPos + " WAITED: " + waitedTime);
+        Map<String, String> params = new HashMap<>();
+        params.put("ev_ac", "price_refine_error");
+        params.put("reason", "algo_timeout");
+        params.put("trigger_pos", manager.lastRunTriggerPos);
+        params.put("is_nu", String.valueOf(manager.newUser));
+        params.put("smart_client_time_cost", String.valueOf(waitedTime));
+        CloudDriveStats.reportStat("clouddrive_price_refine_error", null, params);
+    }
+
+    /**
+     * Runs the script only when it is non-blank, WalleServiceProxy is ready and no compute is
+     * pending; otherwise the call is dropped, not queued. An unanswered run past its time limit is
+     * reported and replaced. algoRunning is set before runCompute and is cleared only in
+     * reportResult, reached through AlgoRunCallback, by the answer to the latest run.
      */
     static void runAlgoScript2(CloudPriceRefineManager manager, String triggerPos) {
         String script = PelreTo.getString(manager.newUser ? "cloud_price_refine_algo_script_nu" : "cloud_price_refine_algo_script_ou", "");
         if (!StringUtils2.isBlank(script)) {
             if (WalleServiceProxy.getInstance().usable() && WalleServiceProxy.getInstance().initComplete()) {
                 long diffTime = Math.abs(System.currentTimeMillis() - manager.lastRunTime);
-                if (!manager.algoRunning) {
+                if (!manager.isComputePending()) {
+                    // Still marked as running but no longer pending: the last run timed out.
+                    if (manager.algoRunning) {
+                        reportRunTimeout(manager, diffTime);
+                    }
                     manager.algoRunning = true;
                     manager.lastRunTime = System.currentTimeMillis();
+                    manager.lastRunTriggerPos = triggerPos;
                     // These inputs are also copied into the result stat by reportResult.
                     Map<String, Object> inputData = new HashMap<>();
                     boolean isLogin = AccountManager.getInstance().isLogin();
@@ -295,20 +343,25 @@
 
     /**
      * Clears algoRunning, logs the run, stores a string determine_result in the edge DB on
-     * success, then sends one stat. Params are added in order: fixed fields, then inputs, then
+     * success, then sends one stat. A late answer, from a run that has been replaced, is only
+     * logged and sent as a stat. Params are added in order: fixed fields, then inputs, then
      * result entries, so a result key overwrites an input or fixed key with the same name. Null
      * values are skipped.
      */
     static void reportResult(CloudPriceRefineManager manager, String script, String triggerPos, boolean success, Map<String, Object> data, Map<String, Object> input, long startTime) {
-        manager.algoRunning = false;
-        // Cost is measured from lastRunTime, which runAlgoScript2 set when the run started.
-        long timeCost = System.currentTimeMillis() - manager.lastRunTime;
+        // A newer run has moved lastRunTime on; algoRunning then belongs to that run.
+        boolean late = startTime != manager.lastRunTime;
+        if (!late) {
+            manager.algoRunning = false;
+        }
+        // Cost is measured from this run's own start, which a newer run does not change.
+        long timeCost = System.currentTimeMillis() - startTime;
         // A null data map logs pvid as the text NULL.
         Object pvid = data != null ? data.get("edge_cmp_pvid") : "NULL";
         ULog.i("CloudPriceRefine", "<<<runAlgoScriptCondition(isNU:" + manager.newUser + "  " + script + ") - " + triggerPos + " COST: " + timeCost + " SUCCESS: " + success + " pvid: " + pvid + " \n OUTPUT: " + data);
         // Only a String determine_result is stored; other types stay out of the DB but still
-        // appear in the stat.
-        if (success && data != null && data.containsKey("determine_result") && data.get("determine_result") instanceof String) {
+        // appear in the stat. A late result must not overwrite that of a newer run.
+        if (!late && success && data != null && data.containsKey("determine_result") && data.get("determine_result") instanceof String) {
             String determineResult = (String) data.get("determine_result");
             EdgeDbHandler.setFeaturedDbValue("quark_cloud_ad_price_determine", "determine_result", determineResult != null ? determineResult : "");
         }
@@ -379,16 +432,16 @@
 
     /**
      * Drops the trigger when offline, in polling mode, within utIntervalMs of the last accepted
-     * trigger, while a compute runs, or within pollIntervalMs of the last run. With the defaults,
-     * an event 150 s after the last trigger but 200 s after the last run is still dropped by the
-     * 300 s run gap.
+     * trigger, while a compute is pending, or within pollIntervalMs of the last run. With the
+     * defaults, an event 150 s after the last trigger but 200 s after the last run is still dropped
+     * by the 300 s run gap. That gap also applies after a run that timed out.
      */
     public void onTriggerEvent(final String eventId, final String arg1) {
         if (forceOffline) {
             return;
         }
         if (!triggerByPoll) {
-            if (Math.abs(System.currentTimeMillis() - lastUtTriggerTime) <= utIntervalMs || algoRunning || Math.abs(System.currentTimeMillis() - lastRunTime) <= pollIntervalMs) {
+            if (Math.abs(System.currentTimeMillis() - lastUtTriggerTime) <= utIntervalMs || isComputePending() || Math.abs(System.currentTimeMillis() - lastRunTime) <= pollIntervalMs) {
                 return;
             }
             // Stamped before posting, so events that arrive while the post is pending are dropped
